The leaf vine decorator repeats the same roll, check and place block four times, once per side. The chance 0.25F is also written out five times: once in the constructor and once in each roll. Tuning the vine density means changing every copy and keeping them equal. Any change to how one side is handled has to be copied into the other three by hand. I want the per-side logic and the chance written once. Which sides get vines, and in what order the random draws are consumed, must not change, so worlds generated from the same seed stay identical.

Today `m_214187_` walks the positions from `context.m_226069_()`. For each one it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188501_()` and compares it with `0.25F`. If the draw passes, it computes the neighbouring position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` whether that position is acceptable, and calls `addVine`. The only difference between the four blocks is the neighbour method and the local variable name. The constructor passes the same `0.25F` to `super`, so the value the parent class is built with and the value actually used in the rolls are two unrelated literals that only happen to agree.

The weakness is duplication rather than a bug. Anyone adjusting vine frequency has to find five literals. Anyone changing the acceptance rule, for example adding another condition before placing, has to change four blocks identically. A slip in one block would make one side of every tree behave differently, and nothing would point at it.

I plan to pull the chance into a single private compile-time constant, `VINE_CHANCE`, and use it both in `super(...)` and in the roll. Because it is a `static final float` initialised with a literal, it is inlined. Its position relative to `INSTANCE` therefore does not matter for static initialisation order. I still declare it above `INSTANCE` so it reads naturally. The per-side work moves into a private static helper, `tryAddVine`, which takes the already computed neighbour position and the context. It rolls, checks `m_226059_`, and calls `addVine`. The lambda shrinks to four helper calls in the same west, east, north, south order.

I also considered iterating over the horizontal directions and computing the neighbour with a direction-relative offset. That would introduce a new Minecraft API call the file does not use yet, plus a `Direction` import. It would also make the draw order depend on how I enumerate the directions. Four explicit calls keep the order visible on the page and use only the neighbour methods already present. That is the safer refactor for code whose output must be bit-for-bit stable.

The subtle point is RNG consumption. Today the neighbour position is only computed after a passing roll, and the roll always happens first. In the helper the position is computed eagerly at the call site, but the neighbour methods only build a new `BlockPos` and touch no random source. Inside the helper I write the condition as the roll `&&` the `m_226059_` check. Short-circuit evaluation keeps exactly the current behaviour: one draw per side, always taken, and the acceptance check only consulted when the draw passes. So every position still consumes exactly four draws, in the same order.

Two examples make this concrete. Suppose the four draws for a position are 0.1, 0.5, 0.2 and 0.9. Under the current lines, west passes (0.1 < 0.25), east fails, north passes and south fails. So west and north are checked and, if accepted, get vines. Under the new lines the helper is called for west, east, north and south and sees the same draws, with the same outcome. Now suppose the first draw is 0.1 but `m_226059_` rejects the west position. Today no vine is placed and the next draw, say 0.05, goes to east. With the helper, the west call draws 0.1, is rejected, returns, and the east call takes 0.05. That is identical.

`addVine` itself stays as it is. Its comment about the run stopping at the first rejected spot and never exceeding five blocks remains true. I only add a short comment on the helper. The comment above the `forEach` names the constant instead of the literal. Nothing public changes: `INSTANCE`, `codec`, `tdt` and the registry name stay untouched, and the biome that lists `GiantsValleyLeaveDecorator.INSTANCE` in its decorator list keeps getting the same object.

A test for this should pin down draw order and count. It would feed a context with a scripted random source and a fixed acceptance set. It would then assert that each position consumes exactly four draws and that vines appear on exactly the sides whose draws fall below 0.25 and whose positions are accepted. A draw of exactly 0.25 must not pass, since the comparison is strict.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantsValleyLeaveDecorator extends LeaveVineDecorator {
+	// chance per side of hanging a vine, shared by the parent constructor and the rolls below
+	private static final float VINE_CHANCE = 0.25F;
 	public static final GiantsValleyLeaveDecorator INSTANCE = new GiantsValleyLeaveDecorator();
 	/**
 	 * Typed as a LeaveVineDecorator codec, but it always yields this class's INSTANCE.
@@ -23,7 +25,7 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public GiantsValleyLeaveDecorator() {
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -33,30 +35,20 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// The four side rolls are independent draws against 0.25F, taken in the order west, east,
-		// north, south.
+		// The four side rolls are independent draws against VINE_CHANCE, taken in the order west,
+		// east, north, south.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = blockPos.m_122024_();
-				if (context.m_226059_(west))
-					addVine(west, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = blockPos.m_122029_();
-				if (context.m_226059_(east))
-					addVine(east, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = blockPos.m_122012_();
-				if (context.m_226059_(north))
-					addVine(north, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = blockPos.m_122019_();
-				if (context.m_226059_(south))
-					addVine(south, context);
-			}
+			tryAddVine(blockPos.m_122024_(), context);
+			tryAddVine(blockPos.m_122029_(), context);
+			tryAddVine(blockPos.m_122012_(), context);
+			tryAddVine(blockPos.m_122019_(), context);
 		});
+	}
+
+	// rolls once against VINE_CHANCE; only if that passes is the side checked and given a vine
+	private static void tryAddVine(BlockPos side, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(side))
+			addVine(side, context);
 	}
 
 	// places a vine and lets it hang down through air for up to four more blocks
